The change-password screen repeats itself in several places. The three password fields are each read and trimmed by the same call chain. The validation rules are tangled into the if/else chain that also builds and posts the request. The success and failure callbacks each copy the same log, hide-dialog and toast steps, differing only in text. Adding a rule or touching the response handling means editing several copies that can drift apart. Restructure the screen so each of these steps is written once, with no change to what the user sees, what is sent, or when the screen closes.

Today `changePwd` reads `oldPwdEditText`, `newPwdEditText` and `confPwdEditText` with the same `getEditableText().toString().trim()` chain, written out three times. It then runs one if/else-if/else chain. The first branch toasts "输入不能为空 " when any trimmed value is empty, the second toasts "两次输入的密码不一致 " when new and confirm differ, and the final `else` builds the `ChangePwdHttpAction`, sets this activity as callback, posts it through `HttpManager` and shows the dialog. The two callbacks `doOnSuccess` and `doOnFailure` both log under the "ChangePwdActivity" tag with a prefix, call `hideDialog`, and toast a fixed text. Success then calls `finish`.

The awkwardness is that the deciding and the doing are interleaved. The request code sits indented inside the last `else`, so it reads as one more validation branch. A new rule, such as a check that the new password differs from the old one, would have to be slotted into the chain in front of it. The callbacks hold the same three-step tail twice, and only the log prefix and toast text differ.

I split this along those lines. A small static helper reads and trims one `EditText`, and the three reads call it. A second static helper takes the three trimmed strings and returns the toast text for the first failed check, or null when the input may be sent. `changePwd` toasts that text and returns early when it is non-null. Otherwise it falls through to the unchanged request code, which is no longer nested. A third helper, `endRequest`, takes the log prefix, the result object and the toast text, and does the log, `hideDialog` and toast in that order. Both callbacks call it, and `doOnSuccess` still calls `finish` afterwards.

I considered letting the validator show the toast itself and return a boolean. Returning the message keeps the helper free of UI and of `this`, so it can be static and reasoned about on its own. The single `showToast` call also stays in `changePwd` with the rest of the UI work. I also considered folding `finish` into the shared callback helper behind a flag. That would hide the one real difference between the two outcomes, so `finish` stays visibly in `doOnSuccess`, next to the comment explaining that only success closes the screen.

The order of checks must not move. Emptiness is tested before the mismatch, exactly as now. The comment that documents this moves onto the validator so it sits next to the code it describes. For old "a", new "b" and confirm "", the current chain takes the first branch and toasts "输入不能为空 ". The new validator's first `if` returns that same string, and `changePwd` toasts it and returns without posting. For old " x ", new "y" and confirm "y", the current code trims to "x", "y", "y", skips both branches and posts ("x", "y", account). The new code trims through the helper to the same values, the validator returns null, and the same action is posted before `showDialog`. The toast texts keep their trailing spaces character for character.

In the callbacks the log message is still the prefix concatenated with `resultData`, so "doOnSuccess:" plus the result reads the same as before. The step order of log, hide, toast, and on success finish, is unchanged, so a success toast still appears before the activity closes. `doOnFailure` still ignores its `throwable`, as it does now.

Nothing outside the screen relies on these private methods. The settings fragment only starts the activity by class, and the Robolectric test builds it with `setup()`. The public callback signatures from `IHttpActionUICallBack` stay exactly as they are, so the activity still satisfies the interface. No imports change, because `EditText`, `Log` and `ViewUtil` are already imported.

A test should pin down three cases. Empty plus mismatched input shows the empty-input toast and posts nothing. Matching input with surrounding spaces is sent trimmed. On failure the activity stays open, while on success it finishes. The static validator can also be exercised directly with a null expectation for valid input.

@@ -77,44 +77,60 @@
     private void changePwd() {
         // All three inputs are trimmed, so leading and trailing spaces are dropped from the
         // passwords that get sent.
-        String oldPwd = oldPwdEditText.getEditableText().toString().trim();
-        String newPwd = newPwdEditText.getEditableText().toString().trim();
-        String confPwd = confPwdEditText.getEditableText().toString().trim();
+        String oldPwd = trimmedText(oldPwdEditText);
+        String newPwd = trimmedText(newPwdEditText);
+        String confPwd = trimmedText(confPwdEditText);
 
-        // The checks run in order, and an empty field wins over a mismatch: old "a", new "b" and
-        // confirm "" gives the empty-input toast, not the mismatch one.
+        String error = checkInput(oldPwd, newPwd, confPwd);
+        if (error != null) {
+            ViewUtil.showToast(error, this);
+            return;
+        }
+        // Only the old and new values are sent; the confirmation is used just for the local
+        // match.
+        ChangePwdHttpAction changePwdHttpAction = new ChangePwdHttpAction(oldPwd, newPwd,
+                account);
+        changePwdHttpAction.setCallback(this);
+        HttpManager.getInstance().requestPost(changePwdHttpAction);
+        showDialog();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input can be sent.
+     * The checks run in order, and an empty field wins over a mismatch: old "a", new "b" and
+     * confirm "" gives the empty-input toast, not the mismatch one.
+     */
+    private static String checkInput(String oldPwd, String newPwd, String confPwd) {
         if (oldPwd.length() == 0 || newPwd.length() == 0
                 || confPwd.length() == 0) {
-            ViewUtil.showToast("输入不能为空 ", this);
-
-        } else if (!newPwd.equals(confPwd)) {
-            ViewUtil.showToast("两次输入的密码不一致 ", this);
-        } else {
-            // Only the old and new values are sent; the confirmation is used just for the local
-            // match.
-            ChangePwdHttpAction changePwdHttpAction = new ChangePwdHttpAction(oldPwd, newPwd,
-                    account);
-            changePwdHttpAction.setCallback(this);
-            HttpManager.getInstance().requestPost(changePwdHttpAction);
-            showDialog();
+            return "输入不能为空 ";
         }
-
+        if (!newPwd.equals(confPwd)) {
+            return "两次输入的密码不一致 ";
+        }
+        return null;
     }
 
     @Override
     public void doOnSuccess(Object resultData, AbsHttpAction action) {
-        Log.d("ChangePwdActivity", "doOnSuccess:" + resultData);
-        hideDialog();
-        ViewUtil.showToast("修改密码成功", this);
+        endRequest("doOnSuccess:", resultData, "修改密码成功");
         // Only success closes the screen; on failure the entered values stay for another try.
         ChangePwdActivity.this.finish();
     }
 
     @Override
     public void doOnFailure(Object resultData, Throwable throwable) {
-        Log.d("ChangePwdActivity", "doOnFailure:" + resultData);
+        endRequest("doOnFailure:", resultData, "修改密码失败");
+    }
+
+    private void endRequest(String logPrefix, Object resultData, String toastText) {
+        Log.d("ChangePwdActivity", logPrefix + resultData);
         hideDialog();
-        ViewUtil.showToast("修改密码失败", this);
+        ViewUtil.showToast(toastText, this);
     }
 
 }
